A cell's star and its lock can end up out of step when a new star animation starts before the previous one has finished. The clearest case is pressing START within the first 0.6 s of the level, while the opening hide animation is still running. The old animation then finishes on its own, hides a target's star partway through the demonstration and unlocks that target cell. A quick restart right after a failure runs a similar risk. The latest show or hide request should always decide a cell's state, and every run should begin from a clean board.

Each Cell keeps two pieces of state that are meant to move together: whether its star is showing and whether the cell accepts touch. disable turns touch off at once, sets the star to zero width and queues show followed by a 0.6 s scaleTo back to full width. reveal queues a 0.6 s scaleTo down to zero width, then hide, then a run action that turns touch back on. isDisabled reads the touch state and treats it as the "star is showing" flag. Both methods only add actions to the star. Neither one removes what is already queued there.

That matters because the board does not start idle. The Game constructor calls reveal on every cell, so for the first 0.6 s each star carries a pending sequence that will end with hide and then setTouchable(Touchable.enabled). The START listener checks only !game.isPlaying(). If the player taps it during that window, startGame runs showSequence, which picks targets and calls disable on them straight away.

Take a concrete case. Target (1, 2) is chosen with 0.3 s of its opening reveal still left. disable sets touch to disabled, scale to (0, 1), and queues show and a grow. The old scaleTo and the new one now both write the star's scale every frame. About 0.3 s later the old sequence finishes its scaleTo, runs hide, and runs its touch-enable action. The star goes invisible around 0.3 s into the demonstration, long before the intended 1.0 s. Cell (1, 2) becomes touchable even though it is a target. isDisabled now reports false for it. The player sees the star for a fraction of the time every other round gives, which spoils the one thing this puzzle tests.

The failure path has a narrower form of the same problem. According to its own timeline, onCellPressed reveals all targets at 1.6 s, shrinks the error mark, and calls failGame at 2.2 s. Those are nominal times on two different actors: the Game's sequence and each star's own sequence. The star's final hide-and-unlock can therefore land in the same frame as failGame, or a frame later. Once failGame sets playing to false, START is live again. A new run that reuses one of the old targets would then call disable on a cell whose reveal is still pending. The error mark's shrink-and-hide sequence can overlap in the same way.

The fix that follows from this is to let the newest request win. Both disable and reveal will call star.clearActions() before doing anything else. In the example above, the pending hide and the touch-enable action from the opening reveal are dropped when the target is disabled. The star grows to full width and stays until the demonstration's reveal at 1.0 s, and the cell stays locked the whole time. Dropping a pending reveal from disable is safe because disable sets touch to disabled itself. Dropping a pending disable from reveal is safe because reveal's own sequence ends by hiding the star and enabling touch. No cell can be left holding an unlock or a hide that belongs to an earlier request.

One edge case is reveal clearing a disable before its show action has run, which can happen when both are called in the same frame. The star is then still hidden and at some scale, and reveal's scaleTo to zero followed by hide leaves it hidden and unlocked, which is what reveal promises. If show already ran, the star shrinks from wherever it had grown to. Either way the outcome matches the last call.

For the restart case I also want startGame to begin from a known board and not rely on how the failure animations happened to end. I will give Cell a reset method that settles the cell at once: it clears the star's actions, sets the star to scale (0, 1), hides it through the Sprite's hide (the same call already used on errorMark), and enables touch. That is exactly the state a finished reveal leaves. A new resetBoard method on Game runs reset over every cell in cells, clears the error mark's actions, sets its scale to (0, 1) and hides it. startGame calls resetBoard after clearing step, targets and picked and before showSequence. That way the first round's disable calls always act on settled cells.

I considered blocking START until every animation has finished, but that rests on adding up durations spread across several actors, and it would make the button feel dead for up to 0.6 s after the level opens. I also considered calling reveal on every cell in startGame rather than resetting at once. That brings back the same overlapping-animation problem for the first round and delays the clean state by 0.6 s. An immediate reset is deterministic and easy to test. Cancellation in disable and reveal is still needed on its own terms, because it is what fixes the press-within-0.6 s case for the targets themselves.

The constructor keeps calling reveal, so the board still opens with every star shrinking out of view, and the comment there stays true. The error path's isDisabled check in onCellPressed also keeps its meaning. A cell the player has already clicked correctly is still skipped rather than being regrown from zero, and with clearActions in disable that skip still matters, since disable would otherwise restart the grow. Touch state and star visibility now agree, so that check is more reliable than before.

The success path does not change in effect. There, reveal starts at 1.0 s and the next showSequence runs at 1.8 s, so any reveal is finished before the next disable and clearing an empty action list does nothing. The last correctly clicked star finishes growing within 0.6 s, well before the 1.0 s reveal.

Comments that the change would make false need mending. The Cell class comment should say that each call cancels the other's unfinished animation. The reveal and disable doc comments should mention the clearing. The failGame comment already explains why leaving animating set is harmless, and it should add that cells and the error mark are likewise left to finish, because startGame now settles them.

Callers should see no difference in normal play. game.cells, game.targets, level.startButton and the GridPoint and Cell types keep their names and shapes. Tapping start and then a wrong cell such as cells[0][0] behaves as before once animations have played out. The new methods are public additions and nothing existing changes signature.

A test should pin down the quick start: tap START before the opening reveal has finished, advance the stage by more than 0.6 s but less than 1.0 s, and check that every cell in targets has a visible star and reports isDisabled as true. A second test should fail a run, tap START immediately after failGame, and check that the error mark is hidden, that every non-target cell is touchable, and that every new target is locked with its star showing.

@@ -245,8 +245,30 @@
             step = 0;
             targets.clear();
             picked.clear();
+            // The failure sequence may still have star and error mark animations in flight when
+            // START is pressed again, and the opening reveal may still be running on a quick first
+            // press. Every cell and the mark are put into their resting state before the first
+            // round marks its targets.
+            resetBoard();
 
             showSequence();
+        }
+
+        /**
+         * Puts the board back into its idle state at once: every star hidden at zero width with
+         * no animation pending, every cell open to clicks, and the error mark hidden.
+         */
+        public final void resetBoard()
+        {
+            for (int x = 0; x < columns; x++) {
+                for (int y = 0; y < rows; y++) {
+                    cells[x][y].reset();
+                }
+            }
+
+            errorMark.clearActions();
+            errorMark.setScale(0, 1);
+            errorMark.hide();
         }
 
         public final void showSequence()
@@ -433,7 +455,9 @@
 
         /**
          * animating is left as it was. That is harmless because cells check playing first, and the
-         * next startGame sets and clears animating through showSequence.
+         * next startGame sets and clears animating through showSequence. Star and error mark
+         * animations are likewise left to finish; the next startGame settles them through
+         * resetBoard before the first round begins.
          */
         public void failGame()
         {
@@ -485,7 +509,8 @@
 
         /**
          * A board square holding a star. The touchable state tracks the star: disable shows the
-         * star and locks the cell, and reveal hides it and unlocks the cell.
+         * star and locks the cell, and reveal hides it and unlocks the cell. Each of them drops
+         * whatever star animation is still running, so the latest call always decides the state.
          */
         public class Cell
         extends Group
@@ -535,9 +560,12 @@
             /**
              * The star narrows to zero width over 0.6 s and is hidden, and only then is touch
              * enabled again. So a cell cannot be clicked while its star is still disappearing.
+             * Any star animation still running is dropped first, so an earlier disable cannot
+             * finish after this call and leave the star growing or showing.
              */
             public void reveal()
             {
+                star.clearActions();
                 star.addAction(Actions.sequence(
                     Actions.scaleTo(0, 1, 0.6f, Interpolation.sineIn),
                     Actions.hide(),
@@ -549,6 +577,19 @@
                 ));
             }
 
+            /**
+             * Settles the cell at once with no animation: pending star actions are dropped, the
+             * star is hidden at zero width and the cell takes clicks again. This is the state a
+             * finished reveal leaves behind.
+             */
+            public void reset()
+            {
+                star.clearActions();
+                star.setScale(0, 1);
+                star.hide();
+                setTouchable(Touchable.enabled);
+            }
+
             public boolean isDisabled()
             {
                 // Touch state doubles as the flag for whether the star is showing.
@@ -556,11 +597,14 @@
             }
 
             /**
-             * Touch is turned off at once, before the animation. The star is reset to zero width,
-             * then grows to full width over 0.6 s.
+             * Touch is turned off at once, before the animation. Any star animation still running
+             * is dropped first: a pending reveal would otherwise hide the star and unlock the cell
+             * once its own 0.6 s ran out, in the middle of the new demonstration. The star is then
+             * reset to zero width and grows to full width over 0.6 s.
              */
             public void disable()
             {
+                star.clearActions();
                 setTouchable(Touchable.disabled);
                 star.setScale(0, 1);
                 star.addAction(Actions.sequence(
